When a permission result arrives, an empty map and a fully granted map must both open the video-only picker, yet each case has its own copy of the launch call. A change to the picker request could easily reach one copy and miss the other. Have a single launch serve both cases, and keep the behaviour for granted, denied and empty results exactly as it is.

In the permission mode, the callback casts the result to a map and first checks `resultMap.isEmpty()`. If the map is empty, it calls `WallpaperUtils.launchSafely` with `mediaLauncher` and a `VideoOnly` request, then returns. Otherwise it walks the entries with an explicit iterator, and a false value leads to the explanation dialog. When no value is false, control reaches a second `launchSafely` call with the same launcher and the same `VideoOnly` request. The two calls have to agree, but nothing in the code ties them together.

The empty check does not earn its place, because the scan already handles that case. A loop over an empty map runs zero times, so control falls through to the final launch, which is what the special case does by hand. I therefore drop the early branch and let the final call serve both cases. The manual iterator is also more than the scan needs: it reads only `value` from each entry, so a `for` loop over `resultMap.values` says the same thing directly.

I considered moving the launch into a private helper and calling it from both places. That would remove the repeated arguments but keep two paths to one outcome, and the redundant check would stay. Another option is `resultMap.values.all { it as Boolean }` with an early launch, which is also true for an empty map. However, it would take the dialog code out of the loop and force it to be reindented, which is a lot of churn for no further gain. Keeping the loop leaves the dialog block at its present nesting.

Take an empty map as the first example. Today `isEmpty()` is true, so the picker launches from the early branch. With the new lines the loop body never runs, and the same request launches once from the final call. For a map whose values are true and then false, the present loop passes the first entry and enters the dialog block on the second. The new loop does the same, because `granted` is true and then false, and the `return` at the end of that block still keeps the picker closed. The `as Boolean` cast stays inside the loop, so a value that is not a Boolean still throws when the scan reaches it, and one that follows a false value is still never examined.

Two comments have to follow the code. The note about empty maps moves into the comment above the loop, since the fall-through is now deliberate and should not look like an oversight. The comment above the final launch says it is reached only when every value was true, which would become incomplete, so it has to mention the empty map as well. A test should pin down that an empty map and an all-true map each launch the picker exactly once, and that a map containing a false value shows the dialog without launching it.

@@ -40,21 +40,12 @@
             else -> {
                 // The result must be a non-null map in this mode, or the cast throws.
                 val resultMap = result as Map<*, *>
-                // An empty map is treated as if every permission were granted and opens the picker
-                // directly.
-                if (resultMap.isEmpty()) {
-                    WallpaperUtils.launchSafely(
-                        this.activity.mediaLauncher,
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
-                    )
-                    return
-                }
                 // The scan stops at the first false value. Every value must be a Boolean, or the
-                // cast throws.
-                val entries = resultMap.entries.iterator()
-                while (entries.hasNext()) {
+                // cast throws. An empty map has nothing to scan, so it falls through to the picker
+                // below as if every permission were granted.
+                for (granted in resultMap.values) {
                     // A denied permission shows the explanation dialog instead of the picker
-                    if (!(entries.next().value as Boolean)) {
+                    if (!(granted as Boolean)) {
                         val titleText =
                             activity.getString(R.string.allow_us_use_your_location_amp_media_to_set_your_wallpaper)
                         // These are static fields read by the dialog, so they must be set before
@@ -89,7 +80,7 @@
                         return
                     }
                 }
-                // Reached only when every value in the map was true.
+                // Reached only when no value in the map was false, which includes the empty map.
                 WallpaperUtils.launchSafely(
                     this.activity.mediaLauncher,
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
